The short camera tests close the recording screen only when everything before the closing succeeds. If a check fails, a wait runs out or feeding a preview frame throws, the screen is never paused, stopped or destroyed, and the simulated press may never be released. The abandoned screen can keep its camera and sound recording going while the next test runs, so one failure can disturb another test and hide the real cause. Whatever the outcome, each test should let go of the press and close the screen it opened, with all present checks kept.

Both tests finish with the same closing steps: they take the controller through pause, stop and destroy, then advance the main looper by one second. Those steps are ordinary statements at the bottom of the test body. Java reaches them only if nothing above has thrown, and in a test the statements above are mostly assertions and waits, whose whole purpose is to throw when something is wrong.

This matters more here than on a passive screen. The comment above the first test's closing says that recording is released once the exit animation has ended, which is why the looper is moved forward after destroy. So a test that stops early skips both the lifecycle calls and the delayed release. Recording probably runs on its own thread, and a thread is not stopped just because the test method has returned with an error. The framework resets much of its own state between tests, but I would not count on that to end work the screen started.

Take the first test with a preview that does not start. Under the present lines assertTrue(camera.isPreviewing()) throws, the method ends there, and the activity that setup() has already brought to the resumed state is simply dropped. With the new lines the same assertion throws the same error, and then JUnit runs the closing method, which pauses, stops and destroys that activity and gives the looper its second. The failure reads the same, but nothing the screen holds is knowingly left open.

The second test has the same hole with a later example. If the recorded file is too small for the frames fed, the size assertion fails with its message about bytes and frames, and the two closing statements right beneath it never run. Afterwards the message is unchanged and the closing still happens. On a passing run the order also stays as it is: the last check first, then pause, stop, destroy and the idle second.

JUnit's After hook is the right place for this. Wrapping each test body in try and finally would work too, but it would indent two long bodies, duplicate the closing, and leave the next test written here free to forget it. The hook also has a useful property when closing itself goes wrong: JUnit 4 collects the failure of the test and the failure of the After method and reports both, whereas an exception thrown in a finally block replaces the one already on its way.

For the hook to know what to close, the controller has to outlive the test method's local scope, so it becomes a field. JUnit creates a fresh instance of the class for every test, so the field starts as null each time and cannot carry a controller over. I assign it only after setup() has returned. If opening from the shoot anchor fails, or setup() itself throws, the field is still null and the closing method returns at once. Driving pause and stop on an activity that never finished resuming could add a second, confusing error, and I prefer to leave that case as it is today.

The two tests open the screen with the same statements: the intent from the shoot anchor, the controller, the surface view and the loop that hands every holder callback a created surface. I move them into one private method, openCamera8s, which records the controller and returns the camera shadow. The reason is the pairing with the closing: once opening the screen and remembering it happen in a single place, neither test can hold a screen that the closing does not know of. The controller is stored before the surface callbacks run, so an exception from surfaceCreated is also followed by a proper close.

The preview assertion stays in the first test, directly after opening. I could move it into the shared method, but that would change what the second test checks, which is a different matter from cleaning up. Each test then asks the controller for its activity, and that local keeps its name and its final modifier, so the rest of each body reads on unchanged.

The press is the other thing that can be left behind. In hold, the ACTION_UP event is dispatched after the feeding loop, so an exception inside the loop skips it. Suppose invokePreviewCallback throws on the third frame of a 4000 millisecond hold: today the exception leaves hold and the screen still believes a finger is on it. With the loop in a try block and the release in finally, the ACTION_UP goes out first, the exception continues, and the closing hook then destroys a screen that is no longer being pressed. An interrupted sleep takes the same path.

A hold that succeeds behaves as before. The loop keeps its wall-clock condition, its buffer of width times height times three halves, and its 250 millisecond pause, so a 4000 millisecond hold still feeds about 16 frames and a 1000 millisecond one about 4. The release is still dispatched once, after the last sleep, with the same down time and coordinates, and the count is returned afterwards. The one drawback is that if dispatching the release throws as well, that error hides the earlier one; I accept this, since dispatching a touch is far less likely to fail than handling a frame.

In the closing method I read the activity from the controller before destroying it and use it for the looper, which matches what the tests do now with their local variable. I keep both existing comments next to the steps they explain. The comment on the surface loop speaks of a preview check below it, which would no longer be true in the shared method, so it says instead that previewing starts from the announced surface.

I do not add a test for the cleanup itself, since that would need a test that fails on purpose. What has to hold is that both existing tests pass with the same assertions. To try the failure path by hand, one can invert the preview assertion for a moment and check that destroy is still reached. It also remains to be checked that the screen tolerates being destroyed with its question about leaving still open, which can now happen when the second test fails at that point.

@@ -31,6 +31,7 @@
 import com.youku.paike.ui.camera.PkCamera8sActivity;
 import com.youku.paike.ui.local.LocalVideo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,6 +79,24 @@
 			}
 			return parameters;
 		}
+	}
+
+	/** 测试打开的拍摄界面，没打开成时为 null */
+	private ActivityController<PkCamera8sActivity> controller;
+
+	/** 不论测试是否通过都关掉界面，免得相机和录音留到下一个测试 */
+	@After
+	public void closeCamera8s() {
+		// Null when the test failed before the screen was up, so there is nothing to close.
+		if (controller == null) {
+			return;
+		}
+		PkCamera8sActivity activity = controller.get();
+		// 退出动画结束后释放录音
+		controller.pause().stop().destroy();
+		// Advances the main looper clock by one second, so work posted with a delay while closing
+		// runs before the test ends.
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Before
@@ -102,21 +121,8 @@
 
 	@Test
 	public void shortCameraRecordsWhileHeldAndHandsTheVideoToUpload() throws Exception {
-		// 拍摄按钮的对话框里选“8秒视频”
-		Intent camera8s = CameraTests.openFromShootAnchor(com.youku.paike.R.id.camera__camera_selector_view__8s,
-				PkCamera8sActivity.class);
-		// setup() takes the screen through create, start and resume, so its views exist for the
-		// lookups below.
-		ActivityController<PkCamera8sActivity> controller = Robolectric.buildActivity(PkCamera8sActivity.class, camera8s)
-				.setup();
+		ShadowCamera camera = openCamera8s();
 		final PkCamera8sActivity activity = controller.get();
-		CustomSurfaceView surfaceView = (CustomSurfaceView) activity.findViewById(R.id.surfaceView);
-		// The fake holder does not announce a surface on its own, so each registered callback is
-		// told of one by hand; the isPreviewing check below relies on this.
-		for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(surfaceView.getHolder());
-		}
-		ShadowCamera camera = shadowOf(surfaceView.camera);
 		assertTrue(camera.isPreviewing());
 
 		// 按住屏幕 4 秒（录满 3 秒才可下一步；程序按真实时间计时，多留的一秒给慢机器上计时线程的间隔），
@@ -145,26 +151,12 @@
 		assertTrue(video.length() > Constant.width * Constant.height);
 
 		CameraTests.assertTheUploadResultGoesBack(activity, upload);
-
-		// 退出动画结束后释放录音
-		controller.pause().stop().destroy();
-		// Advances the main looper clock by one second, so work posted with a delay while closing
-		// runs before the test ends.
-		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
 	public void recordingGoesOnWhenLeavingIsCancelledAfterThreeSeconds() throws Exception {
-		Intent camera8s = CameraTests.openFromShootAnchor(com.youku.paike.R.id.camera__camera_selector_view__8s,
-				PkCamera8sActivity.class);
-		ActivityController<PkCamera8sActivity> controller = Robolectric.buildActivity(PkCamera8sActivity.class, camera8s)
-				.setup();
+		ShadowCamera camera = openCamera8s();
 		final PkCamera8sActivity activity = controller.get();
-		CustomSurfaceView surfaceView = (CustomSurfaceView) activity.findViewById(R.id.surfaceView);
-		for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(surfaceView.getHolder());
-		}
-		ShadowCamera camera = shadowOf(surfaceView.camera);
 
 		// 录满 3 秒后按返回，问是否放弃时选“取消”，再按住 1 秒
 		int frames = hold(activity, camera, 4000);
@@ -194,9 +186,6 @@
 		// both the size and the frame count when it fails.
 		assertTrue(video.length() + " bytes for " + frames + " frames",
 				video.length() > (long) frames * Constant.width * Constant.height * 3 / 2);
-
-		controller.pause().stop().destroy();
-		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	/** 按住屏幕这么久，其间相机每 250 毫秒送来一帧预览；返回送来的帧数 */
@@ -208,14 +197,35 @@
 		// Wall-clock time is used because the screen counts recording time in real time; a frame
 		// goes out at once and then every 250 ms, so 4000 ms gives about 16 frames.
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			// Each frame is a zero-filled buffer of width*height*3/2 bytes, the size of one YUV
-			// 4:2:0 preview frame.
-			camera.invokePreviewCallback(new byte[Constant.width * Constant.height * 3 / 2]);
-			frames++;
-			Thread.sleep(250);
-		}
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 160, 300, 0));
+		try {
+			while (System.currentTimeMillis() < end) {
+				// Each frame is a zero-filled buffer of width*height*3/2 bytes, the size of one YUV
+				// 4:2:0 preview frame.
+				camera.invokePreviewCallback(new byte[Constant.width * Constant.height * 3 / 2]);
+				frames++;
+				Thread.sleep(250);
+			}
+		} finally {
+			// The finger is lifted even when a frame throws, so the screen is not closed mid-press.
+			activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 160, 300, 0));
+		}
 		return frames;
 	}
+
+	/** 从拍摄按钮打开界面并送上 surface；界面记在 controller 里，由 closeCamera8s 关掉 */
+	private ShadowCamera openCamera8s() throws Exception {
+		// 拍摄按钮的对话框里选“8秒视频”
+		Intent camera8s = CameraTests.openFromShootAnchor(com.youku.paike.R.id.camera__camera_selector_view__8s,
+				PkCamera8sActivity.class);
+		// setup() takes the screen through create, start and resume, so its views exist for the
+		// lookups that follow.
+		controller = Robolectric.buildActivity(PkCamera8sActivity.class, camera8s).setup();
+		CustomSurfaceView surfaceView = (CustomSurfaceView) controller.get().findViewById(R.id.surfaceView);
+		// The fake holder does not announce a surface on its own, so each registered callback is
+		// told of one by hand; previewing starts from there.
+		for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(surfaceView.getHolder());
+		}
+		return shadowOf(surfaceView.camera);
+	}
 }
